A street ride is always stored with the time of day at which Done is pressed, not the time the ride happened. A ride entered hours later, or dated yesterday through the date picker, gets a wrong time. The form offers no way to set the time, and the chosen date is lost when the screen is recreated, for example on rotation. Drivers should be able to pick the ride time right after the date. A time later than now must not be accepted. If no time is picked, today's behaviour stays.

Today the date field is filled by setCurrentDateOnView with month-day-year text plus a trailing space, and the date picker's onDateSet rewrites that text from the picked values. The time of the ride never comes from the driver. In apiRequest, rideDate is rebuilt by parsing the date field's text and appending the HH:mm:ss of the moment apiRequest runs. A driver who records a ride done at 09:15 and presses Done at 14:30:10 sends 14:30:10. The same happens when the date is set to yesterday: the ride lands on yesterday at this afternoon's clock time. Since the whole point of the form is to record a ride after the fact, this is the real gap.

The parse itself is worth looking at before I replace it. The pattern is "dd-mm-yyyy", where mm means minutes, and the text is month first. For "1-5-2024 " the 1 lands in the day and the 5 in the minutes. The result is 1 January 2024 at 00:05. Formatting it with "yyyy-dd-mm" then prints day and minutes, which gives "2024-01-05". So the server gets the right yyyy-MM-dd string, but only because two wrong swaps cancel out. Both formats also use the default locale, so digits depend on the phone's language. I want to keep exactly the same output shape, "yyyy-MM-dd HH:mm:ss", because the server already reads travel_date in that form.

My approach is to stop reading the date back out of a TextView. The activity already holds year, month and day, and the picker updates them. I add hour and minute fields and a timeChosen flag. A small helper builds a Calendar from these values. If a time was chosen, it uses the date and that time with seconds at zero. If not, it takes the current moment and only replaces year, month and day. rideDate is then formatted with an explicit "yyyy-MM-dd HH:mm:ss" pattern in Locale.ENGLISH. The ParseException path goes away along with its import. Date stays imported because onCreateDialog still uses it for setMaxDate.

For the same 09:15 ride on 5 January 2024, the driver picks the date and then 09:15, and the request carries "2024-01-05 09:15:00". If the driver cancels the time dialog, timeChosen stays false. Pressing Done at 14:30:10 then sends "2024-01-05 14:30:10", which is what the current lines produce. A driver who never opens the pickers gets today's date with the time of Done, as before. So nothing changes for drivers who ignore the new step.

I could add a separate time field, but that needs a new view in the layout, and the form only has the one date view. The natural place is to chain the dialogs: when onDateSet stores the date, it opens a time dialog. The date dialog already goes through showDialog and onCreateDialog, so I make the time dialog a managed dialog too, with its own id. That keeps it alive across rotation, as the date dialog already is. Because managed dialogs are built once and reused, I add onPrepareDialog to push the current hour and minute into the TimePickerDialog with updateTime each time it is shown. Otherwise it would keep whatever it showed the first time.

The date picker is capped at today by setMaxDate, but a time picker has no maximum. Picking today and 18:00 at 14:30 would record a ride in the future. In onTimeSet I build the ride Calendar, and if it is after now I pull hour and minute back to the current ones. That is quiet clamping rather than a toast, because I have no string resource for such a message and do not want to invent one. The field then shows the clamped time, so the driver sees what will be sent. With now at 14:30 and a pick of 18:00, the field shows the date followed by 14:30, and the request carries "... 14:30:00". The clamp uses seconds zero, so the result can never be after now.

There is a subtle ordering case. Suppose the driver picks yesterday at 23:00, then reopens the picker and chooses today. If the earlier time stayed in force, today at 23:00 would be in the future. If the time dialog were then cancelled, nothing would clamp it. So onDateSet resets timeChosen to false before it opens the time dialog. Cancelling leaves a date-only ride that takes the time of Done, and accepting goes through the clamp. The time dialog is still prefilled with the last hour and minute. That is the time of opening the form at first, and later the last chosen time, which is a reasonable starting point.

The display needs one rule in one place. I add a helper that writes month+1, day and year with dashes, as the current lines do. It adds " HH:mm" only when a time has been chosen, and keeps the trailing space the old text had. setCurrentDateOnView and both listeners call it, so the two spots that built the same StringBuilder now share one. Nothing parses this text any more, so the time inside it cannot confuse the request. Minutes are padded with String.format in Locale.ENGLISH, so 9:05 shows as 09:05.

The picked date currently does not survive recreation. The date TextView does not keep its text by default. Initialize probably runs again from the base activity's onCreate and calls setCurrentDateOnView, which resets year, month and day to today. A driver who picks yesterday and turns the phone would then record the ride as today. With a chosen time the loss becomes worse, so I save year, month, day, hour, minute and timeChosen in onSaveInstanceState. I put them back in onRestoreInstanceState and redraw the field there. That callback runs after onCreate, so it overrides the reset. I restore the fields before calling super, because super rebuilds the managed dialogs through onCreateDialog. That way a date or time dialog open at rotation is rebuilt from the chosen values. Whether the base activity already overrides these callbacks in a way that conflicts still has to be checked. It probably only handles onCreate.

I leave the pickup and drop points, the distance and the amounts alone. Their persistence is a separate concern from the ride moment, and the fare and tip EditTexts already keep their own text. Validation on Done is unchanged. No check on the ride time is needed there, because the clamp guarantees the chosen moment is not in the future, and the unchosen case uses now.

Several comments become false and need mending. The file header only mentions a date picker. The javadoc on the date listener says it just stores and shows the date. The javadoc on setCurrentDateOnView says only the date is filled in. The comment in apiRequest speaks of parsing the date field and of a parse failure that can no longer happen. The onClick comment for the date field now leads to two dialogs in a row. I update each of these to describe the new flow.

What a caller sees is unchanged. The activity is still started with a plain Intent and no extras. The request still has the same parameter names. travel_date keeps its format, and SalesDayListAct still receives the same rideDate that was sent. The only visible differences are the extra time dialog after the date, the time shown in the field once picked, and the kept state after rotation.

A test should pin down several outcomes. With no picker interaction, rideDate is today's date with the time of the call. Picking 5 January 2024 and 09:15 yields "2024-01-05 09:15:00". Picking today with a later time than now yields the current hour and minute with ":00". Picking a new date after a chosen time and then cancelling the time dialog falls back to the time of Done. The field text should read "1-5-2024 09:15 " after the 09:15 pick and "1-5-2024 " when the time was cancelled. After recreation with a saved bundle, the same date and time should come back.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver record a street ride: pickup and drop fields suggest places through a
  * Geocoder-backed adapter, and choosing a suggestion in both fills in the distance between them.
- * Fare and tip fields keep a live total. A date picker capped at today sets the ride date. Done
+ * Fare and tip fields keep a live total. A date picker capped at today sets the ride date, and a
+ * time picker opened right after it sets the ride time, never later than now. Done
  * checks the fields and sends them to APIService. On a reply with status 1, getResult opens
  * SalesDayListAct for that date. The points p1/p2 and the amounts fare_amt/tips_amt are shared by
  * the listeners, the Done handler and the request builder.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galvator.driver.interfaces.APIResult;
 import com.galvator.driver.service.APIService;
@@ -43,7 +46,6 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +87,20 @@
 	int year;
 	int month;
 	int day;
+	/**
+	 * Ride time of day in 24-hour form. Until the driver picks a time, timeChosen stays false and
+	 * the request uses the time of day at which it is built.
+	 */
+	int hour;
+	int minute;
+	boolean timeChosen = false;
+	static final int TIME_DIALOG_ID = 998;
+	private static final String STATE_YEAR = "ride_year";
+	private static final String STATE_MONTH = "ride_month";
+	private static final String STATE_DAY = "ride_day";
+	private static final String STATE_HOUR = "ride_hour";
+	private static final String STATE_MINUTE = "ride_minute";
+	private static final String STATE_TIME_CHOSEN = "ride_time_chosen";
 	DatePicker dpResult;
 	/**
 	 * Pickup and drop coordinates, with latitude in x and longitude in y; (0,0) means no
@@ -324,7 +340,8 @@
 			break;
 
 		case R.id.edt_date:
-			// Opens the dialog that onCreateDialog builds for this id.
+			// Opens the dialog that onCreateDialog builds for this id; choosing a date there then
+			// opens the time dialog.
 			showDialog(DATE_DIALOG_ID);
 			break;
 
@@ -359,8 +376,8 @@
 	}
 
 	/**
-	 * Stores the chosen date and shows it as month-day-year, adding one to the zero-based month,
-	 * so January 5 shows as 1-5-year.
+	 * Stores the chosen date, shows it as month-day-year (adding one to the zero-based month, so
+	 * January 5 shows as 1-5-year) and then asks for the ride time.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
@@ -370,14 +387,38 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			date.setText(new StringBuilder().append(month + 1).append("-")
-					.append(day).append("-").append(year).append(" "));
-
+			// An earlier time may lie in the future on the new date, so it is dropped. If the
+			// time dialog is cancelled, the ride takes the time of day at which Done is pressed.
+			timeChosen = false;
+			updateDateTimeView();
+
+			showDialog(TIME_DIALOG_ID);
 		}
 	};
 
 	/**
-	 * Puts today's date in the field and in year/month/day, so the picker opens on today.
+	 * Stores the chosen time. A date and time later than now is pulled back to the current hour
+	 * and minute, since no ride can lie in the future.
+	 */
+	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int selectedHour,
+				int selectedMinute) {
+			hour = selectedHour;
+			minute = selectedMinute;
+			timeChosen = true;
+
+			final Calendar now = Calendar.getInstance();
+			if (getRideCalendar().after(now)) {
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
+			}
+			updateDateTimeView();
+		}
+	};
+
+	/**
+	 * Puts today's date in the field and in year/month/day, so the picker opens on today. The
+	 * current hour and minute only seed the time dialog; no time counts as chosen yet.
 	 */
 	public void setCurrentDateOnView() {
 
@@ -385,12 +426,43 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+		timeChosen = false;
 
 		// set current date into textview
-		date.setText(new StringBuilder()
+		updateDateTimeView();
+	}
+
+	/**
+	 * Shows the ride date as month-day-year and, once a time is chosen, the time as HH:mm, so
+	 * January 5 at 9:05 shows as 1-5-year 09:05.
+	 */
+	private void updateDateTimeView() {
+		StringBuilder sb = new StringBuilder()
 				// Month is 0 based, just add 1
 				.append(month + 1).append("-").append(day).append("-")
-				.append(year).append(" "));
+				.append(year);
+		if (timeChosen) {
+			sb.append(" ").append(
+					String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+		}
+		date.setText(sb.append(" "));
+	}
+
+	/**
+	 * The ride moment: the chosen date with the chosen time and zero seconds, or, while no time is
+	 * chosen, the chosen date with the current time of day.
+	 */
+	private Calendar getRideCalendar() {
+		final Calendar c = Calendar.getInstance();
+		if (timeChosen) {
+			c.set(year, month, day, hour, minute, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		} else {
+			c.set(year, month, day);
+		}
+		return c;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -406,8 +478,48 @@
 			// The upper limit is the current moment, so no future ride date can be picked.
 			dpDialog.getDatePicker().setMaxDate(new Date().getTime());
 			return dpDialog;
+		case TIME_DIALOG_ID:
+			return new TimePickerDialog(this, timePickerListener, hour,
+					minute, true);
 		}
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The time dialog is reused, so it is brought to the held hour and minute each time.
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date field does not keep its text, so the chosen ride moment is kept here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before super, which rebuilds any open managed dialog from these values.
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		updateDateTimeView();
 	}
 
 	private void apiRequest() {
@@ -418,19 +530,11 @@
 			tips_amt = 0;
 		}
 
-		// rideDate joins the date read from the date field with the current time of day. If
-		// parsing fails, the exception is only logged and rideDate keeps its previous value.
-		SimpleDateFormat df = new SimpleDateFormat("dd-mm-yyyy");
-		try {
-			Date dt = df.parse(date.getText().toString());
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-dd-mm");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-			Date date = new Date();
-			rideDate = df1.format(dt) + " " + dateFormat.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// rideDate is the chosen date with the chosen time, or with the current time of day when
+		// no time was picked, as yyyy-MM-dd HH:mm:ss with ASCII digits.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.ENGLISH);
+		rideDate = df.format(getRideCalendar().getTime());
 
 		// The addresses are URL-encoded, so an ampersand in them stays part of the address.
 		try {
